The rotation listener only accepts sensor readings that fall within a fixed ten-degree window around 0, 90, 180 and 270. Those limits are written as bare numbers in the snapping conditions, so a player cannot make rotation stricter or looser. A stricter window can avoid flicker on a shaky hand, and a looser one can suit devices whose sensor rarely settles near the exact angle. Please let the owner of the listener choose the snap tolerance in degrees and reject values that make sense. Until someone changes it, the listener must behave exactly as it does now.

Today `onOrientationChanged` snaps a raw angle only after auto-rotate is confirmed on and the reading is not `ORIENTATION_UNKNOWN`. Anything outside 10..350 becomes 0. Readings strictly between 80 and 100 become 90, and those strictly between 170 and 190 become 180. Readings strictly between 260 and 280 pass on unchanged, and every other reading returns without touching the control view. The width of each window is the same ten degrees every time, but it appears as eight separate literals: 10, 350, 80, 100, 170, 190, 260 and 280. Nothing outside the class can influence it.

The missing piece is one number, the tolerance, and every bound should come from it. With a tolerance t, the outer test becomes `orientation <= 360 - t && orientation >= t`. The inner tests become `> 90 - t && < 90 + t`, `> 180 - t && < 180 + t`, and `<= 270 - t || >= 270 + t` for the early return. With t equal to 10, each of these expressions gives exactly the current literals, so the default behaviour stays identical. I keep the default in a public constant, DEFAULT_SNAP_TOLERANCE, so callers can restore it. The only entry point is a setter, with a getter beside it. The construction from the control view, `new RotationListener(this, context)`, keeps working untouched.

I choose a single symmetric tolerance over separate bounds for each angle. The existing code already treats every angle alike, and one knob is easier to reason about. Per-angle windows would let callers build overlapping or inverted ranges for very little gain. I also leave the 270 window as it is. Readings there still pass on as read rather than being snapped. Changing that would alter how `lastOrientation` and the repeated-reading check behave in that range, and that is a separate question from making the width configurable.

Validation matters because the windows must not overlap. With t of 45, the window around 0 covers 316..359 and 0..44. The window around 90 covers 46..134, 180 covers 136..224, and 270 covers 226..314. The exact boundaries 45, 135, 225 and 315 fall into no window and return, so 45 is the largest value that keeps the windows apart. Past 45 the first matching branch would win silently. I reject anything below 1 or above MAX_SNAP_TOLERANCE with an IllegalArgumentException and include the offending value in the message. A tolerance of 1 is the strictest useful setting. Only exactly 0 passes the outer test into the else branch, and only exactly 90 lands in the 90 window.

The callback probably runs on whatever looper the sensor events are delivered to, while the setter is likely called from UI code. To avoid mixing two tolerances within one evaluation, I copy `snapTolerance` into a local at the start of the snapping block and use only that local afterwards.

Some concrete values. A reading of 75 today falls through all three inner tests. It is not in 80..100 or 170..190, and 75 <= 260, so it returns with no call. With the tolerance set to 20 it satisfies `75 > 70 && 75 < 110`, becomes 90, and then triggers either `setScreenOrientation(1)` or -1, depending on `lastOrientation`. A reading of 345 returns with no call under the default but becomes 0 at 20. A reading of 340 returns with no call today and also at 20, because 340 <= 340 sends it inside and 340 >= 290 hits the early return. At the default of 10, 355, 5, 85, 175, 270, 45 and 300 all behave as they do now.

Beyond the conditions, a few comments need updating. The class header says readings snap to 0, 90 or 180 without qualification, so it should name the tolerance and its default. The inline trace comment is only true for the default, so it should say so and gain a line for the tolerance-20 case. The new setter gets short javadoc explaining that readings near 270 are passed through rather than snapped.

A test should pin down the following. The default tolerance reproduces every traced value, and setting 20 turns 75 into a 90 request. At 45, readings of 45 and 315 are ignored while 46 and 316 snap. Values of 0, 46 and negative numbers throw, while 1 and 45 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into screen orientation requests on the playback control view, but only
  * while the control view has an activity and system auto-rotate is on. It snaps readings to 0, 90
- * or 180 and remembers the result in the control view's lastOrientation. On a change it calls
+ * or 180 within a snap tolerance (10 degrees unless changed with setSnapTolerance) and remembers
+ * the result in the control view's lastOrientation. On a change it calls
  * setScreenOrientation with 0 or 1, and it calls it with -1 for an unknown angle or a repeated
  * reading.
  */
@@ -16,10 +17,36 @@
 public class RotationListener extends OrientationEventListener {
     public final ExoVideoPlaybackControlView controlView;
 
+    /** Snap tolerance in degrees used until setSnapTolerance is called. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /** Largest tolerance that keeps the windows around neighbouring angles apart. */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
     public RotationListener(final ExoVideoPlaybackControlView controlView, Context context) {
 		super(context);
 		
         this.controlView = controlView;
+    }
+
+    /**
+     * Sets how many degrees a reading may lie from 0, 90, 180 or 270 and still be accepted.
+     * Readings near 0, 90 and 180 snap to that angle, readings near 270 pass as read, and all
+     * other readings are ignored.
+     *
+     * @param degrees tolerance from 1 to MAX_SNAP_TOLERANCE
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snap tolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + ", got " + degrees);
+        }
+        this.snapTolerance = degrees;
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
     }
 
     @Override
@@ -42,14 +69,16 @@
                     controlView.setScreenOrientation(-1);
                     return;
                 }
-                // Trace: 355 and 5 become 0, 85 becomes 90, 175 becomes 180, 270 passes as read,
-                // and 45 or 300 return with no call at all.
-                if (orientation <= 350 && orientation >= 10) {
-                    if (orientation > 80 && orientation < 100) {
+                int tolerance = snapTolerance;
+                // Trace with the default tolerance of 10: 355 and 5 become 0, 85 becomes 90,
+                // 175 becomes 180, 270 passes as read, and 45 or 300 return with no call at all.
+                // With a tolerance of 20, 75 becomes 90 and 340 returns with no call.
+                if (orientation <= 360 - tolerance && orientation >= tolerance) {
+                    if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
                         orientation = 90;
-                    } else if (orientation > 170 && orientation < 190) {
+                    } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
                         orientation = 180;
-                    } else if (orientation <= 260 || orientation >= 280) {
+                    } else if (orientation <= 270 - tolerance || orientation >= 270 + tolerance) {
                         return;
                     }
                 } else {
